The picture tests cover only the happy shapes of the upload flow. Nothing checks that a server error part-way through a multi-slot upload keeps the picker open and lets the user retry. Nothing checks that a second camera photo gets its own file instead of overwriting the first. The compression limit is checked only for a width far past it, so the exact 1280 boundary is not pinned down. The one-photo retry also never checks how many requests were sent. The suite should pin these behaviours down, and the flow setup that tests repeat should be shared.

The suite drives the whole picture flow by hand. `getpic` opens the picker from the page, taps slot 1, picks the camera, shoots once, confirms, and hands the camera result back. `upload` presses the upload button, waits for the picker to finish, and routes its result back to the page. The local server records each body and answers from a queue. When the queue is empty it replies 500 with no body. That last rule exists, but only `compressAndUploadBranches` uses it, and only at the level of `UploadUtil_MA`. No test shows what the picker does with it.

The one-photo failure test uses an explicit `{"error":"1"}` reply to make the picker show "上传失败，请重试" and stay open. A server that simply fails is a different path. The reply has no body to parse, and for three slots the failure lands after slot 1 has already succeeded. If the picker treated a bodiless 500 as success, or finished with a partial url list, no current test would notice. I want a three-slot case where only the first reply is queued. The second request then finds the queue empty and gets 500. The test asserts the toast appears, the picker is not finishing, and at least two bodies were recorded, the first carrying compass1.jpg.

The retry half needs care, because I do not want to assume whether the picker resends every slot or only the ones still missing. I queue three identical replies, each with url "u", and expect the page to get `javascript:lcp_setImg('u,u,u')`. If all three are resent, the queue is used up. If only slots 2 and 3 are resent, one reply is left over, and slot 1 keeps the "u" it already got. Either way the page sees the same string. The last recorded body must name compass3.jpg, since uploads go in slot order. As in the existing three-slot test, slots 2 and 3 must hold the two album paths, compared as a set.

The second gap is the camera. Slot 1 is always filled from the camera, but no test fills two slots that way. If the picker handed the same "picpath" to every camera intent, the second shot would overwrite the first. The upload would then send one picture twice, and no current test would catch it. A two-slot test shoots slot 2 too. It checks that `getPicpaths` returns two different paths, both with bytes behind them. After replies "c1" and "c2", it expects `lcp_setImg('c1,c2')` and exactly two bodies, named compass1.jpg and compass2.jpg. I do not assert the form part name here. With one slot it is "img" and with three it is "file", and I cannot infer the two-slot name from these lines.

Both new tests repeat setup that already lives inline. Filling a slot from the camera is five lines inside `getpic`. Filling one from the album is eleven lines in `job16ThreeSlotsFromCameraAndAlbum`: choose item 1, build `AlbumsActivity`, wait for the grid, toggle cells, confirm, receive the result. I pull both into static helpers beside `choose`, `shoot` and `tb`. `camera(pick, slot)` and `album(pick, slot, count)` take an `Activity`, because `choose` and `shadowOf(...).receiveResult` need nothing more. `getpic` then ends with `camera(pick, R.id.pic1_pics)`, and the three-slot test shrinks to one `album` call. That is a refactor of the test, not a loosening. The helper keeps the same `assertTrue(Page.await(...getCount() == count))`, so the wait and its check stay intact, and it toggles every listed cell just as the old code toggled cells 0 and 1.

I considered copying the inline block into each new test instead. That would leave three copies of a fragile sequence. Every copy would need the same fix if the album ever gains a step. A shared helper also means the comment about the scan running off the main thread lives in one place.

The `album` lambda captures the `count` parameter. It is never reassigned, so it is effectively final and compiles as a lambda capture. The helper returns the `AlbumsActivity` in case a caller wants to inspect it. The current callers ignore it.

The third gap is compression. `compressAndUploadBranches` writes a 2600x100 image and expects width 650. The comment explains that the sample size doubles 1, 2, 4 until 2600/4 = 650 fits within 1280. That one example does not tell an inclusive limit from an exclusive one. An exclusive limit would also give 650, and nothing checks the boundary near 1280. I add a test over widths 640, 1280 and 2560, expecting 640, 1280 and 1280. With the rule as commented, 640 and 1280 fit at sample size 1. 2560/2 = 1280 fits after one doubling. Under an exclusive limit, 1280 would come out as 640 and 2560 as 640, so the test separates the two readings. Height stays at 100 so it cannot influence the sample size. All widths are even, so no rounding of odd sizes comes into play.

The same test checks that each compressed file is smaller than its source. The comment on `jpeg` already says a lower-quality re-encode of that noise comes out smaller. The three-slot test relies on that for 80x60 album pictures. So the claim holds for a picture that is not sampled at all, which the 640 and 1280 cases show directly.

Reading the output width takes three lines of `BitmapFactory.Options` with `inJustDecodeBounds`. The existing compress test writes those lines inline. I move them into a small static `width(path)` helper and use it in both tests. The old assertion becomes `assertEquals(650, width(ToolPic_MA.compress(app, big.getPath(), big + ".c")))`. It decodes the same file the same way and still expects 650.

While in `compressAndUploadBranches`, I add `assertEquals(3, done.size())` before the per-entry checks. The loop waits for the count to grow after each upload but never checks it grew by exactly one. A listener that reported twice for one upload would shift `done.get(1)` and `done.get(2)` to the wrong uploads, and the test could still pass. Three uploads should give three reports.

The one-photo test gets the same kind of sharpening. It already checks that body 1 carries the img part named compass1.jpg and the dir field. I add that body 0, the failed attempt, carries the same part and file name, and that exactly two bodies arrived. With one slot, the failed round is one request and the retry is one more. Anything else would mean a duplicate or a stray request.

The header comment describes the helpers, so it gains a sentence about filling a slot from the camera or the album in one call, and about the compression boundary cases. No existing assertion is dropped or weakened. The three-slot test still checks the joined urls, the album paths as a set, the compass names and the shrunk bodies. `getpic` and `upload` keep their signatures and behaviour, and the server, the queue and `setUp` are untouched.

@@ -4,7 +4,9 @@
  * body and answers from a queue, replying 500 with no body when the queue is empty. Helpers create
  * real JPEG files listed by the media store, tap a slot and pick camera or album, and drive the
  * camera activity through one shot. Tests chain the activities by hand, passing each started
- * intent's result back with receiveResult.
+ * intent's result back with receiveResult. Further helpers fill a picker slot from the camera or
+ * from the album in one call, and read an image's width from its header, which the compression
+ * tests use to pin the 1280 limit at and around its boundary.
  */
 package com.garlezo.myalbumlib;
 
@@ -148,6 +150,36 @@
         return gv.getAdapter().getView(i, null, gv).findViewById(R.id.tb_gvitem_album);
     }
 
+    /** the width of the image at path, read from its header without decoding the pixels */
+    static int width(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outWidth;
+    }
+
+    /** fills the slot with a camera photo: chooser item 0, one shot, confirm, result handed back */
+    static void camera(Activity pick, int slot) {
+        IntentForResult r = choose(pick, slot, 0);
+        shoot(r.intent).findViewById(R.id.ok_bt).performClick();
+        shadowOf(pick).receiveResult(r.intent, Activity.RESULT_OK, null);
+    }
+
+    /** fills slots from the album: chooser item 1, every listed picture toggled, confirm, result handed back */
+    static AlbumsActivity album(Activity pick, int slot, int count) {
+        IntentForResult r = choose(pick, slot, 1);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, r.intent).setup().get();
+        GridView gv = albums.findViewById(R.id.gv_album);
+        // The album scan runs off the main thread, so the helper waits for the grid to fill.
+        assertTrue(Page.await(() -> gv.getAdapter().getCount() == count));
+        for (int i = 0; i < count; i++) tb(gv, i).performClick();
+        // Confirm returns every toggled path to the picker, which fills the slots from the tapped
+        // one onward.
+        albums.findViewById(R.id.ok_bt_albums).performClick();
+        shadowOf(pick).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        return albums;
+    }
+
     private PicSelectActivity getpic(Page page, int picno) throws Throwable {
         // Calls the page's initpic, then getpic with the slot count and the upload url; getpic
         // starts the picker for a result.
@@ -155,11 +187,8 @@
         page.call("getpic", picno, url);
         started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         PicSelectActivity pick = Robolectric.buildActivity(PicSelectActivity.class, started).setup().get();
-        // Slot 1 always gets a camera photo: chooser item 0, one shot, confirm, then the camera
-        // result is handed back to the picker.
-        IntentForResult r = choose(pick, R.id.pic1_pics, 0);
-        shoot(r.intent).findViewById(R.id.ok_bt).performClick();
-        shadowOf(pick).receiveResult(r.intent, Activity.RESULT_OK, null);
+        // Slot 1 always gets a camera photo.
+        camera(pick, R.id.pic1_pics);
         return pick;
     }
 
@@ -189,6 +218,10 @@
         // file is called compass1.jpg, and a dir field carries img.
         assertTrue(bodies.get(1).contains("name=\"img\"; filename=\"compass1.jpg\""));
         assertTrue(bodies.get(1).contains("name=\"dir\"\r\n\r\nimg"));
+        // The failed attempt sent the same file, and nothing else was sent in between: one request
+        // per round.
+        assertTrue(bodies.get(0).contains("name=\"img\"; filename=\"compass1.jpg\""));
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -197,17 +230,9 @@
         String a = image("Trip"), b = image("Trip");
         Page page = new Page();
         PicSelectActivity pick = getpic(page, 3);
-        IntentForResult r = choose(pick, R.id.pic2_pics, 1);
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, r.intent).setup().get();
-        GridView gv = albums.findViewById(R.id.gv_album);
-        // The album scan runs off the main thread, so the test waits for the grid to fill.
-        assertTrue(Page.await(() -> gv.getAdapter().getCount() == 2));
-        tb(gv, 0).performClick();
-        tb(gv, 1).performClick();
-        // Both cells are toggled, then confirm returns both paths to the picker, which fills slots
-        // 2 and 3 with them as checked below.
-        albums.findViewById(R.id.ok_bt_albums).performClick();
-        shadowOf(pick).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        // Both album pictures are toggled and confirmed, and the picker fills slots 2 and 3 with
+        // them as checked below.
+        album(pick, R.id.pic2_pics, 2);
         // Replies come in two formats, code/data and error/url, and both are accepted. The page
         // gets the urls joined by commas in slot order.
         answers.addAll(Arrays.asList("{\"code\":\"200\",\"data\":\"d1\"}", "{\"error\":\"0\",\"url\":\"d2\"}", "{\"code\":\"200\",\"data\":\"d3\"}"));
@@ -222,6 +247,51 @@
             // shrunk before upload. File names run compass1 to compass3 in slot order.
             assertTrue(bodies.get(i).length() < new File(paths.get(i)).length());
         }
+    }
+
+    @Test
+    public void job16ServerErrorMidwayKeepsPickerOpen() throws Throwable {
+        String a = image("Trip"), b = image("Trip");
+        Page page = new Page();
+        PicSelectActivity pick = getpic(page, 3);
+        album(pick, R.id.pic2_pics, 2);
+        // Only the first upload gets a reply. The second finds the queue empty and gets status 500
+        // with no body, which must fail the round just as an error reply does.
+        answers.add("{\"error\":\"0\",\"url\":\"u\"}");
+        pick.findViewById(R.id.update_button).performClick();
+        assertTrue(Page.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pick.isFinishing());
+        // The failure came from the second request at the earliest, so at least two bodies were
+        // recorded, and the first one carried slot 1.
+        assertTrue(bodies.size() >= 2);
+        assertTrue(bodies.get(0).contains("filename=\"compass1.jpg\""));
+        // Every queued reply carries the same url, so the retry gives the same result whether it
+        // resends every slot or only the ones still missing.
+        answers.addAll(Collections.nCopies(3, "{\"error\":\"0\",\"url\":\"u\"}"));
+        upload(page, pick);
+        assertEquals("javascript:lcp_setImg('u,u,u')", page.lastJs());
+        // Uploads run in slot order, so the last request of the retry is slot 3.
+        assertTrue(bodies.get(bodies.size() - 1).contains("filename=\"compass3.jpg\""));
+        List<String> paths = ((PicsFragment_MA) pick.getSupportFragmentManager().findFragmentByTag("pf")).getPicpaths();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(paths.subList(1, 3)));
+    }
+
+    @Test
+    public void job16TwoCameraShots() throws Throwable {
+        Page page = new Page();
+        PicSelectActivity pick = getpic(page, 2);
+        // Slot 2 also gets a camera photo. It must land in its own file and leave slot 1's intact.
+        camera(pick, R.id.pic2_pics);
+        List<String> paths = ((PicsFragment_MA) pick.getSupportFragmentManager().findFragmentByTag("pf")).getPicpaths();
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(new File(paths.get(0)).length() > 0);
+        assertTrue(new File(paths.get(1)).length() > 0);
+        answers.addAll(Arrays.asList("{\"error\":\"0\",\"url\":\"c1\"}", "{\"error\":\"0\",\"url\":\"c2\"}"));
+        upload(page, pick);
+        // One request per slot, named in slot order, and the urls joined in that order.
+        assertEquals("javascript:lcp_setImg('c1,c2')", page.lastJs());
+        assertEquals(2, bodies.size());
+        for (int i = 0; i < 2; i++) assertTrue(bodies.get(i).contains("filename=\"compass" + (i + 1) + ".jpg\""));
     }
 
     @Test
@@ -391,10 +461,7 @@
         // 1280, so the compressed width is 650.
         Files.write(big.toPath(), jpeg(2600, 100));
         Context app = RuntimeEnvironment.getApplication();
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ToolPic_MA.compress(app, big.getPath(), big + ".c"), o);
-        assertEquals(650, o.outWidth);
+        assertEquals(650, width(ToolPic_MA.compress(app, big.getPath(), big + ".c")));
         List<String> done = new ArrayList<>();
         int[] sent = {0};
         UploadUtil_MA u = UploadUtil_MA.getInstance();
@@ -415,8 +482,27 @@
             // callback before starting the next.
             Page.await(() -> done.size() > n);
         }
+        // Exactly one report per upload, so each index below belongs to its own upload.
+        assertEquals(3, done.size());
         assertEquals("1ok", done.get(0));
         assertFalse(done.get(1).startsWith("1") || done.get(2).startsWith("1"));
         assertEquals(0, sent[0]);
     }
+
+    @Test
+    public void compressHalvesOnlyPastTheLimit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Widths up to 1280 keep sample size 1. 2560 needs one doubling, and 2560/2 = 1280 fits,
+        // so a width of exactly 1280 counts as within the limit, before sampling and after it.
+        int[] in = {640, 1280, 2560}, out = {640, 1280, 1280};
+        for (int i = 0; i < in.length; i++) {
+            File f = new File(app.getCacheDir(), "w" + in[i] + ".jpg");
+            // The height stays far below the limit, so only the width decides the sample size.
+            Files.write(f.toPath(), jpeg(in[i], 100));
+            String c = ToolPic_MA.compress(app, f.getPath(), f + ".c");
+            assertEquals(out[i], width(c));
+            // Noise re-encoded below quality 100 comes out smaller even when no sampling applies.
+            assertTrue(new File(c).length() < f.length());
+        }
+    }
 }
